Binding a recycled row in the settings list does far more view work than its content calls for. Every bind blanks the summary and resets the summary, switch and radio group, then puts most of it straight back, so even a row that ends up exactly as it was gets marked for a fresh layout. Flipping one setting rebinds the whole list, so every row on screen pays for it, as does scrolling. Rebinding a row whose item has not changed should leave its views alone, and every row must look just as it does today.

The cost sits in how getView prepares a recycled row. It starts by forcing a known state: summaryView becomes visible with empty text, and switchView and radioGroup become GONE. Then it walks through the item's flags and undoes much of that. The result is right, but the path to it goes through states nobody ever sees.

Those passing states are not free on Android. Setting a view to the visibility it already has returns early, but moving it to or from GONE requests a layout, and that request climbs to the row. Two opposite calls in one bind do not cancel out. The view ends where it began and the row is still flagged. ListView measures a recycled child again when the child has a layout request pending, so the reset defeats the very shortcut that recycling is meant to give.

Take a checkable item with no summary, checked, bound twice to the same row. After the first bind summaryView is GONE, switchView is VISIBLE and the switch is on. Under the present lines the second bind sets summaryView to VISIBLE, gives it empty text, sets switchView to GONE, then sets summaryView back to GONE and switchView back to VISIBLE. That is four visibility changes and at least two text assignments, counting the title, to arrive at the same row.

Under the new lines the same second bind works out checkable as true and showExtraInfo as false. It asks for GONE, VISIBLE and GONE, which is what the three views already have. The title and the empty summary match what is displayed, and the switch is already on. Nothing in the optional widgets or texts changes, so none of them requests a layout.

Text has the same problem in a plainer form. For an item with the summary "10 MB", the present code assigns "" and then "10 MB" on every bind, and the title is assigned every time as well. TextView does not compare the new text with the old one. It rebuilds its text layout and, depending on the width it was given, may request a layout of the row. With a comparison in front, rebinding "10 MB" over "10 MB" assigns nothing. Binding an item without a summary to that row still assigns "" once, so the old text cannot leak through.

So the plan has two parts. The final visibility of the three shared widgets is decided from the two flags before any of them is touched, and each then gets a single call. Text goes through a small helper that assigns only when the content differs. The first part alone would not be enough, because an unconditional setText on the title could still flag the row.

The combination of flags needs care, since the present blocks are independent of each other. An item that is both checkable and showing extra info ends with the summary hidden and both the switch and the radio group visible. The new expressions keep that: the summary is hidden when either flag is set, and the other two follow their own flag only. The summary text is still assigned when the view is hidden, so the row holds the same content as before even where it is not on screen.

I compare against the text the view holds now rather than storing the last bound title in the holder. A stored titleRes would look like a cheaper key, but the same resource id can resolve to a different string after a language change on a screen that handles configuration changes itself, and the row would then keep the old wording. Resolving the resource on each bind is a small lookup beside a text layout, and it keeps today's behaviour. It also still fails on an invalid id, as setText with a resource id does.

Comparing characters has one trap, which is styled text. A string resource can carry bold or colour spans, and two texts with equal characters can then look different. The helper therefore skips the assignment only when neither the current nor the new text is a Spanned. Styled titles are assigned on every bind, as they are now, and plain ones get the saving. I expect nearly all settings titles to be plain strings, so this gives up very little.

The switch deserves a check of its own. To my knowledge SwitchCompat starts its thumb animation on setChecked whenever it is attached and laid out, even if the value is the one it already has, which means a run of redraws for a thumb that does not move. Calling it only when isChecked differs avoids that. When the flag really flips, the call is made just as before, after the switch has been made visible, so the user still sees the thumb slide.

The radio button labels keep their rule that a null text leaves the button untouched. It would be tempting to clear them instead, but that would change what a row shows, and this work is only about cost. The else branch that hides radioGroup again has no purpose once its visibility is settled up front, so it goes. The title colour is still set on every bind; an equal text colour does not lead to a layout request, so I leave that part alone.

The other route is to give the adapter separate view types for summary, switch and radio rows, so a recycled row would always arrive with the right widgets showing. That reduces real transitions between kinds of row, but does nothing about the redundant reset on a plain rebind. It also changes which rows get inflated and when, so anything done at inflation time would shift with it. Updating only the toggled row from toggleItem is no better a fit, as it would need the adapter to hold on to its ListView, and callers only pass a position.

That toggle is where the gain should be felt most. Several settings screens call toggleItem with the clicked position, and the flip leads to a rebind of the visible rows. After this, the row that flipped moves its switch and the others stay as they are. Its comment and the description at the top of the class both speak of resetting or redrawing, so they need to say what now happens. No signature changes, so those screens need no attention.

A test should pin the visible result first: for each combination of the two flags, bind a row that last showed a different kind of item and check the three visibilities, the summary text and the switch position. A second test should bind and lay out a row, bind the same unchanged item again, and assert that isLayoutRequested is false on the row. A third should go from a row with a summary to one without and expect empty text. One with a styled title following a plain title of the same characters would guard the Spanned rule.

@@ -1,14 +1,16 @@
 /*
  * Drives a settings-style ListView of MenuItem2 rows, each drawn into one reusable layout that can
  * show a title, summary text, a switch, an arrow, a two-button radio group and an update hint.
- * getView recycles rows through a MenuItemViewHolder stored as the view's tag, resets the optional
- * widgets, then turns each on or off from the item's flags. toggleItem flips the checked flag of
+ * getView recycles rows through a MenuItemViewHolder stored as the view's tag, works out from the
+ * item's flags which optional widgets show, and leaves alone whatever the row already displays, so
+ * rebinding an unchanged item asks for no new layout. toggleItem flips the checked flag of
  * checkable items and redraws, and getView turns that flag into the switch position. The MenuItem2
  * objects are held by reference, so edits to them appear after the next notifyDataSetChanged.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 
     /**
      * Only checkable items change: their flag flips, for example false to true, and the whole list
-     * is redrawn so getView moves the switch. Other items are left as they are, with no redraw.
+     * is bound again so getView moves the switch, while rows whose content is unchanged keep their
+     * layout. Other items are left as they are, with no redraw.
      */
     public void toggleItem(int position) {
         MenuItem2 item = getItem(position);
@@ -196,28 +199,28 @@
             holder = (MenuItemViewHolder) convertView.getTag();
         }
 
-        // Reset the shared widgets first, because a recycled row may still carry another item's
-        // switch, radio group or summary text.
-        holder.summaryView.setVisibility(View.VISIBLE);
-        holder.summaryView.setText("");
-        holder.switchView.setVisibility(View.GONE);
-        holder.radioGroup.setVisibility(View.GONE);
+        // A recycled row may still show another item's widgets, so all three are set on every bind.
+        // Each gets its final visibility in one call: hiding and showing a view again within a bind
+        // would request a layout of the row even though nothing changed in the end.
+        boolean checkable = MenuItem2.isCheckableOf(item);
+        boolean showExtraInfo = MenuItem2.showExtraInfoOf(item);
+        holder.summaryView.setVisibility(checkable || showExtraInfo ? View.GONE : View.VISIBLE);
+        holder.switchView.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        holder.radioGroup.setVisibility(showExtraInfo ? View.VISIBLE : View.GONE);
 
         // TextUtils.isEmpty covers both a null and an empty title, so either falls back to the
         // string resource in titleRes.
-        if (TextUtils.isEmpty(MenuItem2.getTitleOf(item))) {
-            holder.titleView.setText(item.getTitleRes());
-        } else {
-            holder.titleView.setText(MenuItem2.getTitleOf(item));
-        }
-        if (item.getSummary() != null) {
-            holder.summaryView.setText(item.getSummary());
-        }
-        // A checkable item swaps the summary for a switch whose position mirrors the item's
-        // checked flag.
-        if (MenuItem2.isCheckableOf(item)) {
-            holder.summaryView.setVisibility(View.GONE);
-            holder.switchView.setVisibility(View.VISIBLE);
+        String title = MenuItem2.getTitleOf(item);
+        if (TextUtils.isEmpty(title)) {
+            setTextIfChanged(holder.titleView, holder.titleView.getResources().getText(item.getTitleRes()));
+        } else {
+            setTextIfChanged(holder.titleView, title);
+        }
+        // A missing summary becomes empty text, which clears what a recycled row still carries.
+        setTextIfChanged(holder.summaryView, item.getSummary() != null ? item.getSummary() : "");
+        // The switch position mirrors the item's checked flag; setting the same position again
+        // could start a thumb animation that goes nowhere.
+        if (checkable && holder.switchView.isChecked() != item.isChecked()) {
             holder.switchView.setChecked(item.isChecked());
         }
         if (MenuItem2.showArrowOf(item)) {
@@ -226,19 +229,14 @@
             holder.arrowView.setVisibility(View.GONE);
         }
 
-        // Extra info also hides the summary and shows the radio group; each button label is set
-        // only when its text is non-null.
-        if (MenuItem2.showExtraInfoOf(item)) {
-            holder.summaryView.setVisibility(View.GONE);
-            holder.radioGroup.setVisibility(View.VISIBLE);
+        // Extra info labels the radio buttons; each label is set only when its text is non-null.
+        if (showExtraInfo) {
             if (item.getExtraInfo1() != null) {
-                holder.radioButton1.setText(item.getExtraInfo1());
+                setTextIfChanged(holder.radioButton1, item.getExtraInfo1());
             }
             if (item.getExtraInfo2() != null) {
-                holder.radioButton2.setText(item.getExtraInfo2());
+                setTextIfChanged(holder.radioButton2, item.getExtraInfo2());
             }
-        } else {
-            holder.radioGroup.setVisibility(View.GONE);
         }
         // In this method the enabled state only changes the title colour.
         if (item.isEnabled()) {
@@ -252,6 +250,19 @@
             holder.updateHintView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for equal text. Styled text is always assigned, as the comparison sees only
+     * the characters and not the spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        boolean styled = current instanceof Spanned || text instanceof Spanned;
+        if (styled || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
     }
 
 
